Sleep rows are stored one per day, yet there is no sound way to put a list of them in day order. The bean's own comparison answers 1 for any two rows that differ, whichever is asked first, so sorting with it gives no meaningful sequence. The date column is also missing from the public column names, so a query that orders by day has to repeat the literal. Please offer an earliest-first day ordering for beans in memory, with a predictable result for rows of the same date, and a public name for the date column. The existing comparison and the table must stay as they are.

The class declares Comparable, which invites a caller to hand a list of beans to Collections.sort. The mismatch branch of compareTo returns 1 regardless of which bean is the receiver, and the comment there already admits that the result marks inequality only. A sort needs opposite signs for the two directions, so what comes out of one based on this method depends on the input order and the algorithm. Java's own sort is also allowed to throw IllegalArgumentException when it detects such a broken contract.

Take bean A with date 200 and bean B with date 100, with different sleep figures. Today A.compareTo(B) is 1 and B.compareTo(A) is 1 as well, so each claims to come after the other. With the new comparator, comparing A with B gives 1 and comparing B with A gives -1, and B is placed first in either starting arrangement. That is the behaviour I want for a list of days.

The obvious alternative is to make compareTo itself order by date. I decide against it, because its 0 probably serves somewhere as an answer to whether two rows hold the same sleep data, and code relying on that would silently start getting a different answer. A separate Comparator constant named BY_DATE leaves that meaning alone and says at the call site what the order is. I point to it from the class comment and from the comment in compareTo, since those are the places where someone tempted to sort naturally would look.

Date alone is not enough as a key. Nothing in the mapping of the date column makes it unique, and a user with two bands could well have two rows for one day. I therefore fall back to the end time and then to the id. If two rows both have date 200, with end times 5000 and 4000, the one ending at 4000 comes first. If the end times agree too, the lower id wins, which makes the sequence of saved rows independent of how the list was filled. Beans that have not been inserted and still carry id 0 can tie completely; they compare as 0, and a stable sort keeps them in their given order.

The date and end time are longs, so I compare the values and do not subtract them. A difference of 3000000000 cast to int becomes -1294967296, which would turn the order round for those two beans. I write the comparator as an anonymous class with plain conditions, which asks nothing of the language level or the Android API level. I provide only the ascending direction, because Collections.reverseOrder already yields the latest day first from the same object.

The query side has a smaller gap of the same kind. END_TIME and the names around it are public constants meant for building queries, while the date column is spelled as a literal in its annotation. I add DATE with the value "date" and use it in that annotation, so a query can order by the same day key without its own copy of the string. The value is identical, which matters because the database upgrade code creates this table from the class and drops it through the class as well; the column name and its default stay what they are.

One side effect deserves a check. The class is Serializable, and if neither it nor its build sets an explicit serialVersionUID, new public static members change the computed one. That is harmless for beans passed around within one running version, but it would matter if serialized beans were kept on disk across releases. The rows live in a database table, so I expect that not to happen, yet it still has to be confirmed.

A test should sort a shuffled list with distinct dates and expect ascending dates, then cover equal dates split by end time and equal dates and end times split by id. It should also assert opposite signs when the arguments are swapped, use two dates more than an int's range apart, and expect 0 for two new beans with the same date and end time. A last assertion that compareTo still returns 1 in both directions for differing beans pins down that the old comparison is untouched.

@@ -14,9 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 该JavaBean用来保存手环每天的睡眠数据
+ * Sort beans with BY_DATE; compareTo only tells whether the sleep figures match and is no order.
  */
 @DatabaseTable(tableName = "band_sleep_date")
 public class BandSleepDateBean extends CommonColumns implements Serializable,Comparable<BandSleepDateBean> {
@@ -25,6 +27,7 @@
 	 * Public column names used by the field annotations below, so the same strings are available
 	 * for building queries by column name.
 	 */
+	public static final String DATE = "date";
 	public static final String DEEP_SLEEP_COUNT = "deep_sleep_count";
 	public static final String DEEP_SLEEP_MINUTE = "deep_sleep_minute";
 	public static final String END_TIME = "end_time";
@@ -36,6 +39,30 @@
 	public static final String UPDATE_TIME = "update_time";
 	public static final String WAKE_COUNT = "wake_count";
 	public static final String WAKE_MINUTE = "wake_minute";
+
+	/**
+	 * Orders beans by day, earliest date first. Beans of the same date follow their end time and
+	 * then their id, so saved rows come out in the same sequence whatever order they went in.
+	 * Beans that still have id 0 compare as 0 when their date and end time match. Wrap this in
+	 * Collections.reverseOrder to get the latest day first.
+	 */
+	public static final Comparator<BandSleepDateBean> BY_DATE = new Comparator<BandSleepDateBean>() {
+		@Override
+		public int compare(BandSleepDateBean left, BandSleepDateBean right) {
+			// The values are compared and not subtracted, because the difference of two longs can
+			// change its sign when it is cut down to an int.
+			if(left.getDate() != right.getDate()){
+				return left.getDate() < right.getDate() ? -1 : 1;
+			}
+			if(left.getEndTime() != right.getEndTime()){
+				return left.getEndTime() < right.getEndTime() ? -1 : 1;
+			}
+			if(left.getId() != right.getId()){
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * generatedId lets the database assign this key on insert, and ORMLite writes it back into the
@@ -54,7 +81,7 @@
 	@DatabaseField(columnName="mac_number",defaultValue="")
 	private String mMacNumber;
 	
-	@DatabaseField(columnName="date",defaultValue="0")
+	@DatabaseField(columnName=DATE,defaultValue="0")
 	private long mDate;
 
 	@DatabaseField(columnName=END_TIME,defaultValue="0")
@@ -254,8 +281,9 @@
 			return 0;
 		}else{
 			// Any mismatch gives 1 whichever bean is the receiver, so a.compareTo(b) and
-			// b.compareTo(a) both return 1; the result marks inequality only and cannot order a
-			// sort.
+			// b.compareTo(a) both return 1; the result marks inequality only. A sort needs BY_DATE,
+			// which answers the two directions with opposite signs when the date, end time or id
+			// differ.
 			return 1;
 		}
 	}
